On the heart-rate chart, the user loses their place whenever the date picker is rebuilt. Someone studying a day from last spring who switches to the month tab is taken away from that spring, and so is someone whose older readings arrive while they look at it. Switching between day, month and year should stay on the period being viewed, and so should a reload that moves the start of the data. After a whole month or year is picked, a finer tab should open at its start, or at the oldest date offered. A period that includes today should still lead to the latest one.

The picker list is rebuilt from two kinds of place: the tab listener, and the reload that notices a new start date. Both do the same thing, turning a radio button id into one of the three type constants and calling updateDatePickerList with it. The type is the only thing passed along. Nothing tells the rebuild which date the user was looking at, and the comment on the tab listener says the list is counted back from today.

The reload code admits the effect. Its comment says the picker is rebuilt only when the start date changes, so that repeated observer callbacks do not reset the user's selection. That avoids the reset in the common case but accepts it in the other one. When older readings arrive from a watch, startDateTime moves and the rebuild goes ahead, which is when a user browsing history is most likely to be disturbed.

Take today as 20 June 2024, with data from 5 January 2023, and a user on 12 March 2023 in the day view. Under the present lines, tapping the month tab calls updateDatePickerList(MONTH_TYPE) and stops there. The date 12 March 2023 is stored nowhere, so neither the picker nor the chart can be asked to return to it. The user has to scroll back by hand, and then again on returning to the day tab.

The missing piece is a remembered point in time that outlives the list. I keep it as mViewedTime, a long beside startDateTime, with 0 meaning the latest period. Zero is already how startDateTime says it has nothing to offer, so the convention fits. A time serves better than a list index, because an index in a list of days means nothing in a list of months, and it shifts as soon as the list grows.

The user moves in two ways, by picking a date and by panning the chart, so both listeners have to record. The select listener has the picked date in hand, and the pan listener already works out the middle of the visible range for the picker. Both hand their date to rememberPeriod, which asks Util for the bounds of the day, month or year around it, according to the chart helper's state. In the select listener this comes after the state has been set, so the bounds belong to the right granularity.

Recording every report blindly would be wrong. If the remembered time already lies inside the reported period, I leave it alone. In the example, picking March 2023 again on the month tab keeps 12 March, so the day tab returns to the 12th and not to the 1st. The upper bound is exclusive, because if a period's end is the same instant as the next one's start, an inclusive test would confuse two neighbouring days.

Periods that reach the present need care too. If someone picks June 2024 on 20 June, storing 1 June would open the day tab on the 1st, which is a poor answer for a user who wants current readings. So when the end of the period is later than now, the remembered time becomes 0 and the rebuild leaves the picker as the fresh list sets it. The same test covers panning a little past today, where the middle of the range lies in the future.

Once a rebuild is done and a time is remembered, I look for the newest entry whose date is not after it. With 12 March 2023 the month tab gives 1 March 2023, the year tab 1 January 2023, and the day tab 12 March again. If no entry qualifies, the oldest is used. Picking the year 2023 stores 1 January 2023, and since the data begins on 5 January, the day tab opens on the oldest day listed, not on a day that is missing.

The search does not rely on the order of centerDateList. The picker is handed that list, and it may well rearrange it while scrolling to a selection. Comparing dates over the whole list costs one short pass and removes the question. The list always has at least one entry by then, since a known type always adds the current period, though that rests on updateDatePickerList and is worth a quick check.

Selecting the entry takes two steps. The picker is moved with setSelectDate, the call the pan listener uses, with 0, 1 or 2 for day, month and year. The type constants run in that order from DAY_TYPE, so the difference gives the code. The chart then has to follow. I can't assume setSelectDate reports back through the select listener, so I keep that listener in a field and call it directly with the chosen entry. If the picker does report as well, the chart is set twice to the same period, which is harmless.

The rebuild itself can look like a user action, because the picker probably reports a selection when it receives new data. Without protection that report would name the latest period and wipe the remembered time just before it is needed. The mRebuildingPicker flag is set for the length of the rebuild, and rememberPeriod ignores everything while it is on. This holds as long as the picker reports within the call. If it posts the report for later, the flag is already off, so that is the first thing to confirm on a device.

I considered putting the restore into updateDatePickerList, but that method is public and already has its own contract of building a list for a type. A private rebuildDatePicker around it leaves that contract alone and lets the tab listener and both reload branches drop their copies of the id-to-type chain. An unknown id still does nothing, as those chains do now. The one use of this fragment I know of, in HealthDataActivity, only constructs it, so nothing there is affected.

Two lifetimes matter. When the view is created again, the day tab is checked afresh, so I clear the remembered time in onCreateView and the screen opens on the latest day. When all rows disappear, startDateTime goes to 0 and the rebuild falls back to the oldest entry it can offer, normally the current period. I leave the remembered time in place there, so if the rows come back the user returns to where they were.

A test should pin down the round trip: from 12 March 2023, month then day lands on the 12th again. It should also cover a picked month in the past opening at its first day, a year whose first day precedes the data opening at the oldest entry, and the current month leading to the latest day. A reload that moves the start date from 5 January 2023 to an earlier one should leave the picker and the chart on the viewed day. Finally, a reload with an unchanged start date should still not rebuild anything.

@@ -102,6 +102,16 @@
 	 * picker list and the left pan/zoom limit.
 	 */
 	long startDateTime = 0;
+	/**
+	 * A time inside the period the user last picked or panned to, or 0 for the latest period. It
+	 * outlives the picker list, so a rebuilt list can return to the same period.
+	 */
+	private long mViewedTime = 0;
+	/**
+	 * True while the picker list is replaced, when reported selections are not the user's own.
+	 */
+	private boolean mRebuildingPicker = false;
+	private CenterDatePickerView.onSelectListener mSelectListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,7 +167,7 @@
 		centerDateList = new ArrayList<CenterDatePicker>();
 		// The helper state must be set before ChartSettings, because ChartSettings picks the day,
 		// month or year range from mChartHelper.getState().
-		mDatePicker.setOnSelectListener(new CenterDatePickerView.onSelectListener() {
+		mSelectListener = new CenterDatePickerView.onSelectListener() {
 			@Override
 			public void onSelect(CenterDatePicker centerDatePicker) {
 					if (centerDatePicker.getState() == CenterDatePicker.State.DAY) {
@@ -173,21 +183,19 @@
 				ChartSettings(chartRenderer,centerDatePicker.mDate);
 
 				mChartHelper.updateGraphicalView();
-			}
-		});
+				rememberPeriod(centerDatePicker.mDate);
+			}
+		};
+		mDatePicker.setOnSelectListener(mSelectListener);
+		// A newly created view starts at the latest period.
+		mViewedTime = 0;
 		radioGroup = (RadioGroup) view.findViewById(R.id.rg_tab);
 		// Each tab change rebuilds the picker list at the new granularity, counted back from
-		// today.
+		// today, and stays on the period being viewed.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.day_view) {
-					updateDatePickerList(DAY_TYPE);
-				} else if (checkedId == R.id.month_view) {
-					updateDatePickerList(MONTH_TYPE);
-				} else if(checkedId == R.id.year_view){
-					updateDatePickerList(YEAR_TYPE);
-				}
+				rebuildDatePicker(checkedId);
 			}
 		});
 		// When the chart is panned, the middle of the visible time range goes to the picker. The
@@ -196,6 +204,7 @@
 			@Override
 			public void onLongChange(long minLong, long maxLong) {
 				Log.i("ChartHelper", "=====minLong====="+new Date(minLong));
+				rememberPeriod(new Date((minLong+maxLong)/2));
 				if (mChartHelper.getState() == ChartHelper.State.MONTH) {
 					mDatePicker.setSelectDate((minLong+maxLong)/2, 1);
 				}else if (mChartHelper.getState() == ChartHelper.State.YEAR) {
@@ -296,6 +305,76 @@
 
 	}
 
+	/**
+	 * Rebuilds the picker list for the given tab and goes back to the viewed period, if one is
+	 * remembered. An unknown id does nothing.
+	 */
+	private void rebuildDatePicker(int checkedId) {
+		int type;
+		if (checkedId == R.id.day_view) {
+			type = DAY_TYPE;
+		} else if (checkedId == R.id.month_view) {
+			type = MONTH_TYPE;
+		} else if (checkedId == R.id.year_view) {
+			type = YEAR_TYPE;
+		} else {
+			return;
+		}
+		mRebuildingPicker = true;
+		updateDatePickerList(type);
+		if (mViewedTime != 0) {
+			restoreViewedPeriod(type);
+		}
+		mRebuildingPicker = false;
+	}
+
+	/**
+	 * Selects the newest entry that is not after mViewedTime, or the oldest entry if there is
+	 * none, in both the picker and the chart.
+	 */
+	private void restoreViewedPeriod(int type) {
+		CenterDatePicker target = null;
+		CenterDatePicker oldest = null;
+		for (CenterDatePicker item : centerDateList) {
+			long time = item.mDate.getTime();
+			if (oldest == null || time < oldest.mDate.getTime()) {
+				oldest = item;
+			}
+			if (time <= mViewedTime && (target == null || time > target.mDate.getTime())) {
+				target = item;
+			}
+		}
+		if (target == null) {
+			target = oldest;
+		}
+		// setSelectDate takes 0, 1 and 2 for day, month and year, in the order of the types.
+		mDatePicker.setSelectDate(target.mDate.getTime(), type - DAY_TYPE);
+		mSelectListener.onSelect(target);
+	}
+
+	/**
+	 * Notes the period the user moved to. A time already inside that period is kept, so going
+	 * from a day to its month and back returns to the same day.
+	 */
+	private void rememberPeriod(Date date) {
+		if (mRebuildingPicker) {
+			return;
+		}
+		long[] range = null;
+		if (mChartHelper.getState() == ChartHelper.State.DAY) {
+			range = Util.queryDayView(date);
+		} else if (mChartHelper.getState() == ChartHelper.State.MONTH) {
+			range = Util.queryMonthView(date);
+		} else {
+			range = Util.queryYearView(date);
+		}
+		if (mViewedTime >= range[0] && mViewedTime < range[1]) {
+			return;
+		}
+		// A period that reaches the present leads to the latest entry at every granularity.
+		mViewedTime = range[1] > System.currentTimeMillis() ? 0 : date.getTime();
+	}
+
 	public void registObserver() {
 		getActivity().getContentResolver().registerContentObserver(HealthSettings.Heartbeat.CONTENT_URI,true, mHeartrateObserver);
 	}
@@ -354,32 +433,18 @@
 				c.set(Calendar.SECOND, 0);
 				c.set(Calendar.MILLISECOND,0);
 				startlong = c.getTimeInMillis();
-				// The picker is rebuilt only when the start date actually changes, so repeated
-				// observer callbacks do not reset the user's selection.
+				// The picker is rebuilt only when the start date actually changes, and the rebuild
+				// stays on the period being viewed.
 				if (startlong != startDateTime) {
 					startDateTime = startlong;
-					int index = radioGroup.getCheckedRadioButtonId();
-					if (index == R.id.day_view) {
-						updateDatePickerList(DAY_TYPE);
-					} else if (index == R.id.month_view) {
-						updateDatePickerList(MONTH_TYPE);
-					} else if(index == R.id.year_view){
-						updateDatePickerList(YEAR_TYPE);
-					}
+					rebuildDatePicker(radioGroup.getCheckedRadioButtonId());
 				}
 			}else {
 				// The rows are gone: clear startDateTime and rebuild only if a start was set
 				// before.
 				if (startDateTime != 0) {
 					startDateTime = 0;
-					int index = radioGroup.getCheckedRadioButtonId();
-					if (index == R.id.day_view) {
-						updateDatePickerList(DAY_TYPE);
-					} else if (index == R.id.month_view) {
-						updateDatePickerList(MONTH_TYPE);
-					} else if(index == R.id.year_view){
-						updateDatePickerList(YEAR_TYPE);
-					}
+					rebuildDatePicker(radioGroup.getCheckedRadioButtonId());
 				}else {
 					startDateTime = 0;
 				}
